When an enum descriptor is built from an enum serializer, every element is named after the Kotlin constant, so a constant cannot be renamed without also changing its serialized name. Let the creator of that action optionally supply different element names for some or all constants; constants without one keep their own name. Refuse names that match no constant, names that leave two elements identical, and names given to an action kind that does not build from an enum serializer. A descriptor the serializer already carries still wins. Actions created without the option must behave as they do today.

Kind 3 takes an EnumSerializer as subject and a string as payload. If the serializer carries an overriddenDescriptor, that one is used. Otherwise a new EnumDescriptor is built with the payload as its name and one element per constant, and each element is added with value.name. Nothing the caller passes can influence that last part, so the Kotlin identifier is always the element name.

That ties two things together that ought to be separate. A descriptor's element names are what a text format such as JSON normally writes for an enum value, so renaming a constant for readability probably changes what is written and what can be read back. The only way around it in these lines is to supply a complete overriddenDescriptor, which is a lot of work when one constant out of several needs a different name.

I want the creator of the action to pass the names, because the action already holds everything else the descriptor is built from. A map keyed by constant name suits this better than a list in declaration order. A list would have to cover every constant, and it would silently shift if someone inserted a constant in the middle. With a map, the caller states only the exceptions, and a constant with no entry falls back to value.name, which is the present behaviour.

The map becomes a fourth constructor parameter, serialNames, defaulting to an empty map. The callers I know of create kind 1 with an application context and a DataStoreProperty, and kind 2 with a fragment and a base64 string, both with three arguments, so they keep compiling and get an empty map. I also mark the constructor with JvmOverloads so that a three-argument constructor still exists for any Java code or already compiled code that uses it. Whether there is any such code still has to be checked, but the annotation costs nothing.

Take an enum with constants LIGHT and DARK and the payload "app.Theme". Under the present loop the descriptor gets the elements LIGHT and DARK, whatever the caller wants. With serialNames set to a map from DARK to "dark", the new loop adds LIGHT and then dark, in the same positions. With no map, it adds LIGHT and DARK exactly as now. Order matters because an element's index has to stay in step with the constant's place in the values array, so I derive the list by walking that array and never by walking the map.

A map allows mistakes that the present code cannot make, and I would rather fail on them than build a misleading descriptor. A key such as "DRAK" matches no constant; ignoring it would leave DARK under its old name with no sign that the rename was lost. The same happens when a constant is renamed and its entry is forgotten, which is exactly the situation this option is for. So any key without a matching constant raises an IllegalArgumentException that names the enum and the stray keys.

The second mistake is a collision. Mapping DARK to "LIGHT" would give two elements called LIGHT, and a lookup by name could not tell them apart. I check the final list and not just the map's values, because the clash can be with a constant that has no entry at all. Checking the final list also permits swapping two names, since the result is still distinct. With an empty map neither check can fail, because constant names within one enum are always unique.

The third case is passing names to an action of another kind. Those kinds have no use for them, so an init block rejects a non-empty map unless kind is 3. That check can run at construction, because it needs only the kind and the map. The other two need the enum constants, so they sit in a private helper that runs when the descriptor is actually built.

One interaction deserves a comment in the code: when overriddenDescriptor is present, it is still returned as it is and serialNames has no effect, not even the validation. An override is a complete, deliberate description of the enum, and rebuilding it with different names would contradict what its author asked for. Rejecting the combination is possible, but it would make the outcome depend on the serializer's state in a way the action's creator may not control.

Tests should pin down the default first: kind 3 without names yields the constant names in declaration order. Then come a partial map, a swap of two names, a stray key, a clash with an unmapped constant, and a serializer with an overriddenDescriptor that comes back as the same instance despite a supplied map. A last case should show that kind 1 with a non-empty map throws at construction, while the three-argument form still works.

@@ -2,7 +2,8 @@
  * Packs several zero-argument actions into one callable, chosen by kind and applied to subject and
  * payload. Kind 1 resolves a DataStore preferences file under the app's files directory. Kind 2
  * stores an image string in Prefs and may open the result screen. Every other kind returns an enum
- * SerialDescriptor from descriptor().
+ * SerialDescriptor from descriptor(). Kind 3 also accepts serialNames, which gives enum constants
+ * other element names in the descriptor it builds.
  */
 package app.render
 
@@ -20,11 +21,21 @@
 import kotlin.jvm.internal.Lambda
 import java.io.File
 
-class MultiAction(
+class MultiAction @JvmOverloads constructor(
     val kind: Int,
     val subject: Any,
     val payload: Any,
+    // Element names for the descriptor built by kind 3, keyed by the name of the enum constant.
+    // A constant without an entry keeps its own name.
+    val serialNames: Map<String, String> = emptyMap(),
 ) : Lambda<Any?>(0), () -> Any? {
+
+    init {
+        // The other kinds have no use for the names, so passing them there is a mistake.
+        require(serialNames.isEmpty() || kind == 3) {
+            "serialNames is only supported by kind 3, not by kind $kind"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun descriptor(): SerialDescriptor {
@@ -34,16 +45,19 @@
             3 -> {
                 val serializer = subject as EnumSerializer
                 // An existing overriddenDescriptor is reused and one is built only when it is null.
+                // A reused descriptor is returned as it is: serialNames neither changes it nor is
+                // checked against it.
                 var result = serializer.overriddenDescriptor as SerialDescriptor?
                 if (result == null) {
                     val name = payload as String
                     val values = serializer.values as Array<Enum<*>>
+                    val elementNames = resolveElementNames(name, values)
                     // The new descriptor is sized to the number of enum constants, and each
-                    // constant is added by its name.
+                    // constant is added by its entry in serialNames or else by its own name.
                     val built = EnumDescriptor(name, values.size)
                     result = built
-                    for (value in values) {
-                        built.addElement(value.name, false)
+                    for (elementName in elementNames) {
+                        built.addElement(elementName, false)
                     }
                 }
                 result
@@ -51,6 +65,28 @@
 
             else -> DescriptorBuilder.buildSerialDescriptor(subject as String, SerialKind.ENUM, arrayOf<SerialDescriptor>(), r0.a_2(payload as EnumSerializer, 17))
         }
+    }
+
+    /*
+     * Returns one element name per constant, in the order of values, so that an element's index
+     * stays the constant's position. Throws IllegalArgumentException when serialNames does not fit
+     * the enum.
+     */
+    private fun resolveElementNames(enumName: String, values: Array<Enum<*>>): List<String> {
+        // A key without a constant is a typo or was left behind when the constant was renamed.
+        val unknown = serialNames.keys - values.map { it.name }.toSet()
+        require(unknown.isEmpty()) {
+            "serialNames for $enumName names unknown constants: $unknown"
+        }
+
+        val names = values.map { serialNames[it.name] ?: it.name }
+        // The whole list is checked, because a new name can also clash with a constant that has
+        // no entry of its own.
+        val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) {
+            "serialNames for $enumName gives several constants the same name: $repeated"
+        }
+        return names
     }
 
     override fun invoke(): Any? {
